When a ProgressBar's progress drawable is a layer list, the helper rebuilds that list so bitmap layers become tiled shapes. The rebuilt list keeps only each layer's drawable and id. Per-layer insets, explicit width and height, gravity and the list's padding mode are all lost, so a progress layer declared with, say, a top and bottom inset is drawn across the full height of the bar. Retiling should change only what the layers paint, not where they are placed. Wherever the platform can report the original placement, the rebuilt layer list should match it.

In the LayerDrawable branch of tileDrawable, each layer's drawable is tiled, the results are passed to a fresh LayerDrawable, and then only the ids are copied back with setId. Everything else a layer-list item can declare lives in the source list's per-layer state and is never read: the left, top, right and bottom insets, the relative start and end insets, an explicit layer width and height, and the layer gravity. The list-wide padding mode is dropped as well. A new LayerDrawable starts every layer with zero insets and no size or gravity, so every layer fills the list's bounds.

Progress styles often inset the progress layers to draw a thinner fill over a taller track. Take a background layer with no insets and a progress layer with insets of 8 px at top and bottom, in a bar 24 px high. Today the source list would draw the progress fill 8 px tall. The rebuilt list gives layer 1 insets of 0, 0, 0, 0, so the ClipDrawable around the tiled shape gets the full 24 px and covers the track. After the fix, layer 1 of the new list reports getLayerInsetTop and getLayerInsetBottom of 8, the ClipDrawable is bounded to the middle 8 px, and the level-based clipping still works inside that band.

Recreating the list is still needed. The source list's children cannot be swapped in place on every platform level this code targets, and the existing code already relies on building a new list. So the fix stays with building a new list and copies the geometry across layer by layer, in the same loop that copies the ids. Indices line up, since outDrawables is filled in source order. I am putting the copying in a small private static helper that takes the source, the target and an index. That keeps the loop readable and keeps all the version checks in one place.

The getters for layer insets, size and gravity only arrive in API 23 (M). Before that, LayerDrawable has setters but no way to read the values back, so nothing can be recovered. On those versions the helper returns immediately and behaviour is exactly as today. getPaddingMode and setPaddingMode arrive in API 21 (LOLLIPOP), so that copy gets its own check next to the loop. Both checks need android.os.Build, which has to be imported.

The order of the setters matters. On M, setLayerInset with four values also resets the relative start and end insets to undefined. So the absolute insets are set first, and the start and end insets are copied afterwards. Undefined start and end insets are read back as the platform's undefined marker, and writing that marker is the platform's own default, so unset values survive the round trip. The same holds for a width or height of -1 and for a gravity of NO_GRAVITY, which are the defaults a new list already uses. A layer that declares nothing therefore ends up exactly as it does today.

The padding mode defaults to nest in a fresh list, so copying it only makes a difference when the style asks for stacked padding. In that case the rebuilt list would otherwise report different padding to the ProgressBar than the source.

Nothing else changes. Ids are still copied first, and the clipping decision per layer still depends only on the progress and secondary progress ids. The bitmap branch, the cached bitmap, and the indeterminate path through tileAnimation are untouched. Frames of an animation only reach the layer-list code when a frame is, or wraps, a layer list, and then they benefit the same way. The comment above the copy loop currently speaks only of ids, so it needs to mention placement too. The header comment should say that the rebuilt layer lists keep their geometry where the platform allows.

A test on API 23 or later should build a layer list whose progress layer has distinct insets on all four sides, plus a gravity and a width. It should pass the list through loadAttributes, or through the progress drawable the bar ends up with, and assert that the same index in the new list reports identical values and still carries android.R.id.progress. A second case should set stacked padding mode on API 21 or later and check that it is kept. On older levels the test should only confirm that the ids survive and nothing throws.

@@ -3,7 +3,8 @@
  * horizontally tiled, round-cornered shapes. loadAttributes reads both drawables from the style,
  * sends the indeterminate one through tileAnimation and the progress one through tileDrawable, and
  * installs the results on the bar. tileDrawable walks wrappers and layer lists recursively and
- * keeps the first bitmap it meets for getCachedBitmap.
+ * keeps the first bitmap it meets for getCachedBitmap. Rebuilt layer lists keep their layer ids and,
+ * where the platform can report them, each layer's insets, size and gravity.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -88,9 +90,13 @@
             LayerDrawable newBg = new LayerDrawable(outDrawables);
 
             // Ids are copied onto the new layer list so ProgressBar can still find its progress
-            // layers by id.
+            // layers by id, and each layer keeps the placement it had in the source list.
             for (int i = 0; i < N; i++) {
                 newBg.setId(i, background.getId(i));
+                copyLayerGeometry(background, newBg, i);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                newBg.setPaddingMode(background.getPaddingMode());
             }
 
             return newBg;
@@ -114,6 +120,28 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Gives layer {@code index} of {@code target} the insets, size and gravity that the same
+     * layer has in {@code source}. The getters only exist from API 23; on earlier platforms the
+     * layer keeps filling the whole list.
+     */
+    private static void copyLayerGeometry(LayerDrawable source, LayerDrawable target, int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // setLayerInset clears the relative insets, so start and end are copied after it.
+        target.setLayerInset(index,
+                source.getLayerInsetLeft(index),
+                source.getLayerInsetTop(index),
+                source.getLayerInsetRight(index),
+                source.getLayerInsetBottom(index));
+        target.setLayerInsetStart(index, source.getLayerInsetStart(index));
+        target.setLayerInsetEnd(index, source.getLayerInsetEnd(index));
+        target.setLayerWidth(index, source.getLayerWidth(index));
+        target.setLayerHeight(index, source.getLayerHeight(index));
+        target.setLayerGravity(index, source.getLayerGravity(index));
     }
 
     private Drawable tileAnimation(Drawable drawable) {
